Screens that show forms on a map cover only part of the world, but the located queries cannot be limited to that part. A caller gets every form that has coordinates, or the first few by sort order, and those may all lie outside the visible area. The per-module counts of located forms have the same gap. Let callers optionally restrict both the located listing and the located counts to a rectangle of latitudes and longitudes, including one that crosses the 180th meridian. Reject impossible rectangles. Calls that give no rectangle must behave as they do today.

The two located builders, buildLocatedQuery and buildCountLocatedQuery, know only one thing about position: both coordinates must be set. For the types QueryType.Location and QueryType.LocationCount, the WHERE text gets " AND latitude IS NOT NULL AND longitude IS NOT NULL", and nothing there compares a coordinate with a value. A caller that draws a map region therefore has no means of asking for the forms in that region.

The limit parameter of buildLocatedQuery does not fill the gap. It cuts the result by row count after sorting, and the sort has no link to the visible area. Take two forms, A at latitude 42 and longitude 0, and B at latitude 60 and longitude 20, and suppose the chosen sort puts B first. With limit 1, the present query returns B, even if the map shows only latitudes 40 to 45 and longitudes -10 to 5. Discarding B after loading would leave an empty map although A is in view, so the restriction has to be part of the SQL, where it applies before the limit.

The same reasoning holds for buildCountLocatedQuery. It groups by moduleId and counts every form with coordinates. If only the listing could be restricted, a module badge could say 2 while the map shows one marker. I therefore want both builders to accept the same rectangle and produce the same condition from it.

I model the rectangle as a small nested class, LocationBounds, with south, west, north and east in decimal degrees. Four loose Double parameters on each builder would be easy to swap, and they would allow half-specified rectangles. One nullable object means that either all four edges are there or none is. It also gives the validity rules and the SQL condition one home.

An alternative is to express the rectangle as another FormFilter in the formFilter list, since that list already yields both text and bind values. I decide against it because the restriction belongs to the two located builders, while the same list type also goes to the plain listing. It would also mean extending FormFilterType, which lives in another package and is probably handled in other places too. A separate parameter keeps the feature next to the coordinate conditions that it refines.

The values are bound through ? placeholders, as the comment in the private buildQuery already describes for the filters. LocationBounds gets a format() for the condition and a provide() for the values, the pair of names that the filters use. The SQL text then depends only on the shape of the rectangle and not on its numbers, so moving the map a little gives the same statement with different arguments.

Argument order is the point that needs most care. SQLite assigns the arguments to the placeholders by position, so the rectangle's values must stand where its placeholders stand. The location conditions come after the filter conditions in the WHERE text, so buildQuery places the values from bounds after those from buildArgs. The filterByModule call that follows gets no bind values today, because buildArgs receives only formFilter, so nothing has to come after the rectangle's values. Within the rectangle, the text tests latitude first and longitude second, so provide() returns south, north, west, east, which differs from the constructor order.

I append the rectangle's condition whenever bounds is not null, outside the check for the two located query types. The arguments are also added whenever bounds is not null, so text and arguments cannot disagree for any query type. If the condition sat inside that check, a later private call that passes bounds with another type would bind four values for which the statement has no placeholder. The existing IS NOT NULL test stays as it is, because it still has to apply when there is no rectangle.

For an ordinary rectangle the condition is "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?". With the map above, south 40, west -10, north 45 and east 5, and no filters, the bound values are 40.0, 45.0, -10.0 and 5.0. Form A matches and form B does not, so limit 1 now returns A whatever the sort order is. BETWEEN includes both ends, so a form exactly on an edge counts as inside.

A rectangle across the 180th meridian needs a different longitude test. With west 170 and east -170, BETWEEN 170 AND -170 would match no row at all, because the lower end is greater than the upper one. In that case the condition becomes "(longitude >= ? OR longitude <= ?)", so longitudes 175 and -175 match and longitude 0 does not. The parentheses are essential: AND binds more tightly than OR, and without them the right-hand side of the OR would escape the latitude test and the conditions before it. The number and order of the placeholders are the same in both forms, so provide() needs no second variant.

This is also why west greater than east must be accepted, while south greater than north is an error. Latitude does not wrap around, so a reversed latitude range can only be a mistake, and it would silently return nothing. The constructor rejects it, along with latitudes outside -90 to 90 and longitudes outside -180 to 180. A NaN edge fails the range checks as well, because every ordering comparison with NaN is false. An IllegalArgumentException where the rectangle is created is easier to trace than an empty map.

Some boundary cases remain deliberately simple. West -180 with east 180 covers every valid longitude, and west equal to east gives a single line of longitude, not the whole globe. Longitudes -180 and 180 are the same meridian but different numbers, so a rectangle from 170 to 180 does not match a form stored at exactly -180. I accept that, because handling it would complicate every condition for one exact value. The comparisons also assume numeric coordinate columns; latitude and longitude are probably stored as REAL, but that should be checked in the entity.

Existing callers keep what they have. FormRepositoryImpl already calls buildCountLocatedQuery and the plain buildQuery, and neither call needs a change. The new parameter comes last and defaults to null on both public located builders and on the private buildQuery. With null, no condition is appended and no value follows those from buildArgs, so the text and the argument values are the ones produced today. buildArgs keeps its signature, which matters because it is exposed for tests. The header comment says that the bind arguments come from buildArgs, so it has to mention the rectangle's values too.

Tests should compare the SQL and the bound values for each located builder without a rectangle, with an ordinary one and with one that crosses the 180th meridian. One case should combine a filter that has its own placeholder with a rectangle, since only that combination reveals swapped arguments. Another should check that the grouped count carries the condition before its GROUP BY. The constructor needs cases for reversed latitudes, out-of-range edges and NaN, and a case showing that west 170 with east -170 is accepted. A small in-memory database holding forms at longitudes 175, -175 and 0, plus one at -175 outside the latitude range, would also confirm that the parentheses do their work.

@@ -2,7 +2,8 @@
  * Assembles raw SQLite queries over form_instance joined with priority, for listing, counting,
  * grouped counting and location-restricted variants. Each public builder picks a QueryType and
  * forwards to the private buildQuery. That method takes the SQL text from buildQueryString and the
- * bind arguments from buildArgs, and wraps both in a SimpleSQLiteQuery. The text is built in a
+ * bind arguments from buildArgs, followed by the values of the LocationBounds if the caller gave
+ * one, and wraps both in a SimpleSQLiteQuery. The text is built in a
  * fixed order: select list, FROM/JOIN, WHERE with the filter, location and module conditions, then
  * GROUP BY or sort, then LIMIT. The object keeps no state between calls.
  */
@@ -21,6 +22,49 @@
 object FormsFilterQueryBuilder {
 
     /**
+     * Map rectangle in decimal degrees, with all four edges included. A west greater than east is
+     * valid and means that the rectangle crosses the 180th meridian.
+     */
+    data class LocationBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double,
+    ) {
+        init {
+            // The range checks also reject NaN.
+            require(south in -90.0..90.0 && north in -90.0..90.0) {
+                "Latitudes must be within -90..90, got south=$south, north=$north"
+            }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Longitudes must be within -180..180, got west=$west, east=$east"
+            }
+            require(south <= north) {
+                "south must not be greater than north, got south=$south, north=$north"
+            }
+        }
+
+        /**
+         * SQL condition for the rectangle. Both variants take the same four values in the order of
+         * provide().
+         */
+        internal fun format(): String {
+            val longitudeCondition = if (west > east) {
+                // The rectangle consists of two strips, one on each side of the 180th meridian.
+                "(longitude >= ? OR longitude <= ?)"
+            } else {
+                "longitude BETWEEN ? AND ?"
+            }
+            return "latitude BETWEEN ? AND ? AND $longitudeCondition"
+        }
+
+        /**
+         * Bind values for format(): latitudes first, then longitudes.
+         */
+        internal fun provide(): List<Double> = listOf(south, north, west, east)
+    }
+
+    /**
      * Plain listing query: all form_instance columns, sorted by sortType, with no row limit.
      */
     fun buildQuery(
@@ -36,11 +80,16 @@
         formFilter: List<FormFilter>,
         sortType: SortType,
         limit: Int?,
-    ): SimpleSQLiteQuery {
-        // Text and arguments come from the same formFilter list, so the ? placeholders written by
-        // the filters must line up in order with the values from provide().
-        val queryString = buildQueryString(queryType, optionalModuleId, formFilter, sortType, limit)
-        val args = buildArgs(formFilter)
+        bounds: LocationBounds? = null,
+    ): SimpleSQLiteQuery {
+        // Text and arguments come from the same formFilter list and bounds, so the ? placeholders
+        // must line up in order with the values from provide(): first the filters, then the bounds.
+        val queryString =
+            buildQueryString(queryType, optionalModuleId, formFilter, sortType, limit, bounds)
+        val args = arrayOf<Any?>(
+            *buildArgs(formFilter),
+            *bounds?.provide().orEmpty().toTypedArray(),
+        )
         Logger.debug("Form query=$queryString, args=${args.joinToString()}", "FormQuery")
         return SimpleSQLiteQuery(
             queryString,
@@ -54,6 +103,7 @@
         formFilter: List<FormFilter>,
         sortType: SortType,
         limit: Int?,
+        bounds: LocationBounds?,
     ): String {
 
         // None filters add no condition and are dropped before the WHERE clause is built.
@@ -102,6 +152,11 @@
                     " latitude IS NOT NULL AND longitude IS NOT NULL"
                 )
             }
+            // Depends on bounds alone, just like the arguments in buildQuery, so that the
+            // placeholders and the values always match.
+            if (bounds != null) {
+                stringBuilder.append(" AND ").append(bounds.format())
+            }
 
             filterByModule(optionalModuleId, stringBuilder)
 
@@ -169,19 +224,21 @@
     }.flatten().toTypedArray()
 
     /**
-     * Counts located forms per moduleId; SortType.DEFAULT only fills the parameter, since grouped
-     * queries get no sort clause.
+     * Counts located forms per moduleId, only those inside bounds if it is given; SortType.DEFAULT
+     * only fills the parameter, since grouped queries get no sort clause.
      */
     fun buildCountLocatedQuery(
         optionalModuleId: OptionalId,
         formFilter: List<FormFilter>,
+        bounds: LocationBounds? = null,
     ): SimpleSQLiteQuery {
         return buildQuery(
             QueryType.LocationCount("moduleId"),
             optionalModuleId,
             formFilter,
             SortType.DEFAULT,
-            null
+            null,
+            bounds
         )
     }
 
@@ -209,10 +266,12 @@
 
     /**
      * Like buildQuery, but only forms with latitude and longitude set, plus an optional row limit.
+     * If bounds is given, only forms inside it are returned, and the limit applies to those.
      */
     fun buildLocatedQuery(
         optionalModuleId: OptionalId, formFilter: List<FormFilter>, sortType: SortType,limit: Int?,
-    ): SimpleSQLiteQuery {
-        return buildQuery(QueryType.Location, optionalModuleId, formFilter, sortType, limit)
+        bounds: LocationBounds? = null,
+    ): SimpleSQLiteQuery {
+        return buildQuery(QueryType.Location, optionalModuleId, formFilter, sortType, limit, bounds)
     }
 }
